The bound-scale screen is unreliable about who uses the scale. If fetching the users fails or the reply is unusable, the section explains nothing and offers no way to try again. If nobody is bound, it silently disappears. One malformed entry, or a missing unit setting, costs the whole list, and a user without a weight is shown as weighing zero.

The section should say when nobody is bound, and say when loading failed and let the user tap to retry. It should list and count every readable user, default to kilograms, and show "--" for an unknown weight.

The part of this screen that lists the scale's users has several possible outcomes, and today most of them look alike. showScaleUsers calls getBinds, and onNext either builds a list or hides the count and the list. When the request fails, onError only delegates to CustomSubscriber and the two views keep whatever state they had. When the reply cannot be parsed, the catch prints a stack trace and nothing more. A person looking at the screen cannot tell a scale with no users from a lost connection.

The second weakness is that the loop is all or nothing. Every element is cast to JSONObject and used at once, inside one try that surrounds the entire response handling. A single null or non-object element throws, the catch takes over, and setAdapter is never reached. The count text is set before the loop, though, so the screen can announce a number of users above an empty list, which is worse than saying nothing.

Take an array of three elements with a kilogram setting: a user with weight "62.456", a null, and a user with no weight at all. Under the present lines the count reads 秤体用户共3人, the first row is built in memory, and the second element throws when its imageName is read. No adapter is set, so nobody is listed. Under the new lines the null is passed over, the first row shows 62.5 with the kilogram label, the last row shows "--", and the count reads 秤体用户共2人.

The third weakness is the weight itself. An empty or missing weight is replaced by "0" so that CountWeightV2 receives a numeric string. That protects the converter, but it puts a false statement on the screen: in kilograms the row reads 0 with the unit label. A bound user who has no recorded weight does not weigh zero, and "--" is the honest text. A "0" that the server really sends is a different matter, and I leave it displayed as sent.

The unit setting is a related trap. UserSetRepository is asked once before the loop, and getWeightUnit is then called inside it, so a null setting throws on the first row and again loses the list. The switch already treats every unknown value as kilograms, and kilograms is also what the server weight is passed in as. Falling back to 0 when there is no setting therefore reaches a branch that already exists, and I do not have to invent a preference.

For the outcomes themselves I reuse scale_user_num as the message line instead of adding a view. It already sits in the layout and already describes the list, so the layout file does not have to change. Two small methods cover the situations without a list: showNoScaleUsers says that nobody is bound, and showScaleUsersFailed says that loading failed and makes the text tappable. I write the messages directly in Chinese because the count text and the 游客 fallback are written that way here, and a string resource would mean touching other files.

A toast on failure would be the smaller alternative, but it disappears and leaves the same unexplained gap, and there would still be no way to try again short of leaving the screen. An automatic retry is not attractive either: it would repeat requests without the user asking, and it would need a limit and a delay. A tap is explicit and simply runs showScaleUsers again, so the first load and every later one follow the same path.

The retry has one detail that needs care. Each call to showScaleUsers starts by removing the click listener, clearing the clickable flag and hiding both views. Clearing the flag separately matters because setting a null listener does not make an Android view unclickable again. As a result a second tap cannot start a parallel request while one is running, and after a successful load the count line is plain text once more. The cost is that both views are hidden while a load is in progress; dialogAction probably shows a progress dialog in that time, though I should check that.

Where each reply lands needs a clear rule. A null or empty response, an empty string form of it and an empty array all reach the branches that hide the section today, and I read all three as nobody being bound. A payload that is not an array throws and becomes a failure. An array with elements of which none is an object also becomes a failure, because the server did send something and claiming that there are no users would be wrong. In onError I keep the call to super first, so whatever CustomSubscriber does with errors still happens, and the failure text follows it.

The weight conversion moves out of the loop into formatWeight, which takes the text and the unit. Inside the nested callback it could only be protected by yet another try, while as a method it can return "--" for anything it cannot read and leave the rest of the row intact. A user with an unreadable weight therefore still appears and still counts. The pound and doubled-kilogram branches keep their expressions; units 1 and 2 merely share one return, since both produced the same text already.

In the kilogram branch I replace the split on the decimal point with the scale of a BigDecimal. The present code relies on an index exception to handle a whole number such as "62"; the scale of that value is 0, so it goes straight to the as-sent branch. "62.45" has scale 2 and stays 62.45, while "62.456" has scale 3 and becomes 62.5, exactly as now. Building the BigDecimal first also rejects text such as "abc" before any label is attached, whatever the unit; today the kilogram branch would print it with the label if the converter let it through.

The name needs a small correction for the same reason. The row stores item.get("name"), and a numeric value in the JSON would be stored as a number, while getView casts the stored name to String. That cast runs when the list is drawn, outside the try in onNext, so it would not be caught there. Storing item.getString("name") keeps the map consistent with the cast, and a missing name still arrives as null and is still shown as 游客.

The count moves below the adapter and uses the number of rows, so the number and the list cannot disagree. For a clean reply that is the same number as before. Nothing changes for callers: PersonalHomeActivity and MineFragment open this screen with an Intent, and the class, the extra it reads and the unlink handler keep their names. The comments that describe the old hiding and the views being left as they were have to change along with the behaviour, and so does the summary at the top of the class.

A test should pin the outcomes one by one. An empty array gives the no-user text, not tappable; an error and a non-array payload each give the failure text, and tapping it calls getBinds again, with the listener gone while that call runs. The mixed array above gives two rows and a count of two. For formatWeight, "62", "62.45" and "62.456" in kilograms should give 62, 62.45 and 62.5 with the label, null, an empty string and "abc" should all give "--", and a missing setting should behave like kilograms.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound scale: its name and MAC come from the "DeviceSensor" intent extra, then the
  * users bound to that device are fetched through userService.getBinds and listed with each weight
- * shown in the user's chosen unit. The unlink button opens a confirm dialog whose confirm path
+ * shown in the user's chosen unit. When there is nobody to list, the count line says whether no
+ * user is bound or the fetch failed, and in the second case a tap on it fetches again. The unlink
+ * button opens a confirm dialog whose confirm path
  * calls delDevice, which asks the server to remove the device, deletes the local sensor
  * statistics, closes the broadcast or BLE connection, posts a refresh event on RxBus and finishes.
  * The deviceSensor field, set once in initData, is the state that showScaleUsers and delDevice
@@ -55,6 +57,11 @@
 
 public class BleDeviceInfoActivity extends MyActivity {
 
+    /**
+     * Shown in a row whose weight is missing or cannot be read as a number.
+     */
+    private static final String NO_WEIGHT = "--";
+
 
     @BindView(R.id.deviceName)
     TextView deviceName;
@@ -87,6 +94,14 @@
     }
 
     private void showScaleUsers() {
+        // Clears what an earlier attempt left behind. The retry tap goes away too, so a second
+        // request cannot be started while this one is running. Removing the listener does not
+        // reset the clickable flag, hence the separate call.
+        scale_user_num.setOnClickListener(null);
+        scale_user_num.setClickable(false);
+        scale_user_num.setVisibility(View.GONE);
+        scale_user_list.setVisibility(View.GONE);
+
         // Both scheduler calls use the main thread, so onNext can change views directly.
         // dialogAction runs on subscription and is also handed to CustomSubscriber, which receives
         // errors through onError.
@@ -99,78 +114,38 @@
                     public void onNext(Object bodyIndexResponse) {
                         try {
                             // Three guards in turn: a null or empty response, an empty string form
-                            // of it, and an empty parsed array. Each one hides the count and the
-                            // list.
+                            // of it, and an empty parsed array. Each one makes the count line say
+                            // that no user is bound.
                             if (!ObjectUtils.isEmpty(bodyIndexResponse)) {
                                 if (!ObjectUtils.isEmpty(bodyIndexResponse.toString())) {
                                     // The response is turned into JSON text and parsed again as a
                                     // JSONArray, so its elements become generic JSONObjects
                                     // whatever type the service returned. A payload that is not an
-                                    // array throws, and the outer catch leaves the views as they
-                                    // were.
+                                    // array throws, and the outer catch shows the failure text
+                                    // with its retry tap.
                                     JSONArray dataPointsList = JSONArray.parseArray(JSON.toJSON(bodyIndexResponse).toString());
                                     if (dataPointsList != null && dataPointsList.size() > 0) {
-                                        scale_user_num.setVisibility(View.VISIBLE);
-                                        scale_user_list.setVisibility(View.VISIBLE);
-                                        // For example, three elements give the text 秤体用户共3人.
-                                        scale_user_num.setText("秤体用户共" + dataPointsList.size() + "人");
                                         List<Map<String, Object>> ListData = new ArrayList<>();
 
-                                        // Read once before the loop. If it comes back null, the
-                                        // getWeightUnit call throws inside the loop and the catch
-                                        // leaves the list without an adapter.
+                                        // Read once before the loop. Without a saved setting the
+                                        // value 0 is used, which formatWeight shows in kilograms.
                                         UserSet userWeightUnit = UserSetRepository.getUserSetForUserId(mContext);
+                                        int weightUnit = userWeightUnit == null ? 0 : userWeightUnit.getWeightUnit();
 
                                         for (int i = 0; i < dataPointsList.size(); i++) {
-                                            // Assumes every element is a JSON object; any other
-                                            // element throws and stops the whole list from
-                                            // showing.
-                                            JSONObject item = (JSONObject) dataPointsList.get(i);
+                                            // An element that is not a JSON object describes no
+                                            // user; it is passed over so that the others still
+                                            // show.
+                                            Object element = dataPointsList.get(i);
+                                            if (!(element instanceof JSONObject)) {
+                                                continue;
+                                            }
+                                            JSONObject item = (JSONObject) element;
                                             Map<String, Object> map = new LinkedHashMap<>();
                                             map.put("imageName", item.get("imageName"));
-                                            map.put("name", item.get("name"));
-                                            String weight = item.getString("weight");
-                                            if (StringUtils.isEmpty(weight)) {
-                                                // A missing or empty weight is replaced by "0" so
-                                                // that CountWeightV2 always receives a numeric
-                                                // string.
-                                                weight = "0";
-                                            }
-                                            // The server weight is passed in as kilograms, and the
-                                            // conversions below start from this object.
-                                            CountWeightV2 countWeightb = new CountWeightV2(weight, "KG", null);
-                                            // Units 1 and 2 both show pounds. Unit 3 takes the
-                                            // kilogram value as a float, doubles it and adds the
-                                            // unit_g label: "60.5" becomes 121.0 followed by that
-                                            // label. Any other value falls to the kilogram branch.
-                                            switch (userWeightUnit.getWeightUnit()) {
-                                                case 1:// 1-lb-磅
-                                                    map.put("weight", countWeightb.getLbWeight() + getString(R.string.unit_lb));
-                                                    break;
-                                                case 2:
-                                                    map.put("weight", countWeightb.getLbWeight() + getString(R.string.unit_lb));
-                                                    break;
-                                                case 3:
-                                                    map.put("weight", Float.valueOf(countWeightb.getKgWeight()) * 2.0F + getString(R.string.unit_g));
-                                                    break;
-                                                default:
-                                                    try {
-                                                        // More than two decimal digits are rounded half up
-                                                        // to one: "62.456" becomes 62.5. Two or fewer are
-                                                        // shown as sent, so "62.45" stays 62.45. With no
-                                                        // decimal point the split yields one element, index
-                                                        // 1 throws, and the catch shows the raw text, so
-                                                        // "62" becomes 62 followed by the kg unit.
-                                                        if (weight.split("\\.")[1].length() > 2) {
-                                                            map.put("weight", new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP) + getString(R.string.unit_kg));
-                                                        } else {
-                                                            map.put("weight", weight + getString(R.string.unit_kg));
-                                                        }
-                                                    } catch (Exception e) {
-                                                        map.put("weight", weight + getString(R.string.unit_kg));
-                                                    }
-                                                    break;
-                                            }
+                                            // Kept as a String because getView casts it to one.
+                                            map.put("name", item.getString("name"));
+                                            map.put("weight", formatWeight(item.getString("weight"), weightUnit));
 
                                             ListData.add(map);
                                         }
@@ -204,20 +179,29 @@
                                             }
                                         };
                                         scale_user_list.setAdapter(adapter);
+                                        if (ListData.isEmpty()) {
+                                            // The array had elements, but none of them was a user,
+                                            // so the reply counts as unusable.
+                                            showScaleUsersFailed();
+                                        } else {
+                                            scale_user_num.setVisibility(View.VISIBLE);
+                                            scale_user_list.setVisibility(View.VISIBLE);
+                                            // Counts the rows, so the number always matches the
+                                            // list: three rows give the text 秤体用户共3人.
+                                            scale_user_num.setText("秤体用户共" + ListData.size() + "人");
+                                        }
                                     } else {
-                                        scale_user_num.setVisibility(View.GONE);
-                                        scale_user_list.setVisibility(View.GONE);
+                                        showNoScaleUsers();
                                     }
                                 } else {
-                                    scale_user_num.setVisibility(View.GONE);
-                                    scale_user_list.setVisibility(View.GONE);
+                                    showNoScaleUsers();
                                 }
                             } else {
-                                scale_user_num.setVisibility(View.GONE);
-                                scale_user_list.setVisibility(View.GONE);
+                                showNoScaleUsers();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showScaleUsersFailed();
                         }
 
 
@@ -225,13 +209,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to CustomSubscriber; the count and list keep whatever
-                        // state they had before.
+                        // CustomSubscriber handles the error first, then the count line offers
+                        // another attempt.
                         super.onError(e);
+                        showScaleUsersFailed();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the list by a text saying that nobody is bound to this scale.
+     */
+    private void showNoScaleUsers() {
+        scale_user_list.setVisibility(View.GONE);
+        scale_user_num.setVisibility(View.VISIBLE);
+        scale_user_num.setText("暂无秤体用户");
+    }
+
+    /**
+     * Replaces the list by a failure text. A tap on it runs showScaleUsers again, which removes
+     * the tap before it sends the request.
+     */
+    private void showScaleUsersFailed() {
+        scale_user_list.setVisibility(View.GONE);
+        scale_user_num.setVisibility(View.VISIBLE);
+        scale_user_num.setText("秤体用户加载失败，点击重试");
+        scale_user_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScaleUsers();
+            }
+        });
+    }
+
+    /**
+     * Builds the weight text of one row from the server weight, which is in kilograms. A missing,
+     * empty or non-numeric weight gives NO_WEIGHT, so it neither reads as zero nor stops the
+     * other rows from showing.
+     */
+    private String formatWeight(String weight, int weightUnit) {
+        if (StringUtils.isEmpty(weight)) {
+            return NO_WEIGHT;
+        }
+        try {
+            // Throws for text that is not a number, whatever the unit.
+            BigDecimal kgWeight = new BigDecimal(weight);
+            CountWeightV2 countWeightb = new CountWeightV2(weight, "KG", null);
+            // Units 1 and 2 both show pounds. Unit 3 takes the kilogram value as a float, doubles
+            // it and adds the unit_g label: "60.5" becomes 121.0 followed by that label. Any other
+            // value falls to the kilogram branch.
+            switch (weightUnit) {
+                case 1:// 1-lb-磅
+                case 2:
+                    return countWeightb.getLbWeight() + getString(R.string.unit_lb);
+                case 3:
+                    return Float.valueOf(countWeightb.getKgWeight()) * 2.0F + getString(R.string.unit_g);
+                default:
+                    // More than two decimal digits are rounded half up to one: "62.456" becomes
+                    // 62.5. Two or fewer are shown as sent, so "62.45" and "62" stay as they are.
+                    if (kgWeight.scale() > 2) {
+                        return kgWeight.setScale(1, BigDecimal.ROUND_HALF_UP) + getString(R.string.unit_kg);
+                    }
+                    return weight + getString(R.string.unit_kg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_WEIGHT;
+        }
+    }
 
     @Override
     protected void initView() {
